Wrapped text in the shared utilities is always drawn in full. WrapText and WrapChineseText keep going down the screen for as many lines as the text needs, so a long help page or message runs past its area, over the command bar or off the screen. Single-line labels have a similar gap: callers can only learn how many characters fit, not get a shortened label. Callers should be able to cap wrapped text at a number of lines, or at what fits a given height, and have cut text end visibly with "...". Existing calls must draw exactly as they do now.

Today the wrapping entry points are thin. WrapText and WrapChineseText both hand the text to SplitLines, which breaks it into lines no wider than _iWidth, and then to DrawLines, which draws every line and returns the y below the last one. Nothing in that chain knows how much vertical room the caller has. The callers in the sudoku canvas pass a width and a starting y and take back the new y, so the only way they can stop text overflowing is to shorten the string before wrapping. That is awkward, because they cannot know in advance where the line breaks will fall.

The gap shows most with the line breaking itself. SplitLines decides the breaks from the font and width, so only this class knows how many lines a paragraph will take. A limit on lines therefore belongs here, between splitting and drawing, not in each caller.

I am adding a seven-argument overload of WrapText and one of WrapChineseText, each taking _iMaxLines after _iAlign. The existing six-argument forms stay with their exact signatures and delegate with a limit of 0, and 0 or less means "no limit". That keeps every current call, including the two in the canvas that pass Graphics.LEFT, drawing the same lines at the same positions and returning the same y. I considered making the limit a height in pixels instead of a count. A count is simpler to reason about, though, and it matches how DrawLines steps by the font height. For callers that think in pixels I am adding a small public helper that divides a height by g's font height. It returns at least 1, because a result of 0 would be read by the wrapping methods as "unlimited" and would draw everything. That would be the opposite of what a caller with almost no room wants.

The limiting step is a package-level helper, LimitLines, next to SplitLines. It takes the Vector that SplitLines produced, the font, the width and the limit. If the limit is 0 or less, or the Vector already has no more lines than the limit, it returns the Vector untouched. Otherwise it cuts the Vector down with setSize and replaces the last remaining line with a version that ends in the ellipsis. Both setSize and setElementAt are on the CLDC Vector, so nothing new is needed there. It changes the Vector in place and returns it. That is harmless for the wrapping methods, which build a fresh Vector each time. Package visibility matches SplitLines, which the message box already calls directly, so that class could apply the same limit later if it wants.

The cut line is built by a private EllipsisLine helper. It measures the ellipsis once, then shortens the line from the end while the kept prefix plus the ellipsis is wider than _iWidth. It then drops any spaces left at the cut, so a word break does not give "Hello ..." with a gap, and appends the ellipsis. I could have reused OptimumStringCharacters for the shortening, but it answers a different question. It reports how many characters fit with no suffix, and it returns 0 as a "fits whole" signal, and both of those would need unpicking. A direct loop that counts the ellipsis width in is clearer and keeps OptimumStringCharacters exactly as the canvas uses it.

One edge case is a width too narrow even for the ellipsis alone. Then the loop shortens the line to nothing and the result is just "...". It may overflow slightly, but it still shows that text was cut, and that seems better than drawing an empty line. The comment on EllipsisLine says so. Another case is a last kept line that already fits together with the ellipsis. The loop then removes nothing and the ellipsis is simply appended, so no characters are lost needlessly.

The ellipsis text sits in a private constant beside COMMAND_BAR_PADDING, so the wrapped and single-line paths agree on it. I use three full stops rather than a single ellipsis character, because the default fonts on these phones may not carry that glyph.

For single-line labels I am adding TruncateText(Graphics g, int _iWidth, String _szText), with the same argument order as OptimumStringCharacters. It returns the text unchanged when stringWidth fits, and otherwise passes it through EllipsisLine. It does not trim leading spaces, because it only strips spaces at the cut. That keeps the label's own spacing intact, which plain trim would not.

A worked example helps. Take a font where every character is 6 pixels wide, a width of 60 and the text "Hello world again". In SplitLines the inner loop grows _iEnd while the substring width stays within 60. Ten characters measure 60 and eleven measure 66, so _iEnd stops at 10, on the 'd' of "world". Because that is not a space, the break moves back to the space at index 5, giving "Hello". The next line starts at 6, stops at 16 and breaks back at the space at index 11, giving "world". The last line is "again". Today WrapText draws those three lines and returns y plus three font heights.

With the new overload and a limit of 2, LimitLines keeps "Hello" and "world". The second line measures 30 and the ellipsis 18, so 48 fits within 60 and nothing is trimmed. The lines drawn are "Hello" and "world...", and the returned y is two font heights below the start. With a limit of 3 or more, or 0, the result is identical to today's three lines.

For TruncateText with the same font, width 30 and "Sudoku master", the full text measures 78. The loop needs the kept prefix plus 18 to be at most 30, so at most 12 pixels, which is two characters. The result is "Su...". For "Easy" the width is 24, which fits, so "Easy" comes back unchanged.

Nothing else in the class needs to move. DrawLines still draws whatever Vector it gets and still handles _iAlign 2 as right-aligned. The right-aligned path for right-to-left languages therefore gets the ellipsis too, placed at the end of the string. For truly right-to-left text the visual side of the ellipsis depends on how the phone renders the string, and that probably still needs checking on a device. SplitLines keeps its contract, and its comment stays true. I am updating the comments on WrapText and WrapChineseText to describe the new overloads, and the comment on the helper that counts lines for a height explains why it never returns 0.

Tests should pin the contract rather than pixel output, since Font is a device class and the existing tests only reach pure helpers such as FormatTimeSpan. If a stub font is available, LimitLines should be checked in four cases: a limit of 0 returns the same lines, a limit equal to the line count changes nothing, and a smaller limit leaves exactly that many lines with the last ending in "...". The fourth case is a width narrower than the ellipsis, which should give "..." on its own. TruncateText should return a fitting string unchanged and a long one shortened with the suffix. The line-count helper should give 1 for a height below one font line. Finally, a regression check should confirm that the six-argument WrapText and WrapChineseText still return the same y as before, because the canvas relies on that value to place the next paragraph.

@@ -38,6 +38,9 @@
 	/** Pixels added to the font height for the command bar. */
 	private static final int COMMAND_BAR_PADDING = 4;
 
+	/** Ends the last line shown when text is cut short to fit. */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Loads an image by plain name from the image folder, through KCImageManager's cache under
 	 * the key IMAGE_PATH + "/" + name. Returns null when the image cannot be loaded.
@@ -55,6 +58,15 @@
 	public static int CommandBarHeight(Graphics g)
 	{
 		return g.getFont().getHeight() + COMMAND_BAR_PADDING;
+	}
+
+	/**
+	 * Returns how many lines of g's font fit in _iHeight pixels, for the line limit of WrapText and
+	 * WrapChineseText. Never less than 1, since a limit of 0 would mean no limit at all.
+	 */
+	public static int LinesThatFit(Graphics g, int _iHeight)
+	{
+		return Math.max(1, _iHeight / g.getFont().getHeight());
 	}
 
 	/**
@@ -64,7 +76,17 @@
 	 */
 	public static int WrapText(String _szText, Graphics g, int x, int y, int _iWidth, int _iAlign)
 	{
-		return DrawLines(SplitLines(_szText, g.getFont(), _iWidth, true), g, x, y, _iWidth, _iAlign);
+		return WrapText(_szText, g, x, y, _iWidth, _iAlign, 0);
+	}
+
+	/**
+	 * As WrapText, but draws at most _iMaxLines lines. When the text needs more, the last line drawn
+	 * is shortened to end in "..." within _iWidth. _iMaxLines of 0 or less draws every line.
+	 */
+	public static int WrapText(String _szText, Graphics g, int x, int y, int _iWidth, int _iAlign, int _iMaxLines)
+	{
+		Font _font = g.getFont();
+		return DrawLines(LimitLines(SplitLines(_szText, _font, _iWidth, true), _font, _iWidth, _iMaxLines), g, x, y, _iWidth, _iAlign);
 	}
 
 	/**
@@ -73,7 +95,17 @@
 	 */
 	public static int WrapChineseText(String _szText, Graphics g, int x, int y, int _iWidth, int _iAlign)
 	{
-		return DrawLines(SplitLines(_szText, g.getFont(), _iWidth, false), g, x, y, _iWidth, _iAlign);
+		return WrapChineseText(_szText, g, x, y, _iWidth, _iAlign, 0);
+	}
+
+	/**
+	 * As WrapChineseText, but draws at most _iMaxLines lines, the last one ending in "..." when the
+	 * text needs more. _iMaxLines of 0 or less draws every line.
+	 */
+	public static int WrapChineseText(String _szText, Graphics g, int x, int y, int _iWidth, int _iAlign, int _iMaxLines)
+	{
+		Font _font = g.getFont();
+		return DrawLines(LimitLines(SplitLines(_szText, _font, _iWidth, false), _font, _iWidth, _iMaxLines), g, x, y, _iWidth, _iAlign);
 	}
 
 	/**
@@ -117,6 +149,42 @@
 			}
 		}
 		return _lines;
+	}
+
+	/**
+	 * Keeps at most _iMaxLines of _lines; when some are dropped, the last line kept ends in the
+	 * ellipsis within _iWidth. _iMaxLines of 0 or less keeps every line. Changes _lines in place
+	 * and returns it.
+	 */
+	static Vector LimitLines(Vector _lines, Font _font, int _iWidth, int _iMaxLines)
+	{
+		if (_iMaxLines <= 0 || _lines.size() <= _iMaxLines)
+		{
+			return _lines;
+		}
+		_lines.setSize(_iMaxLines);
+		String _szLast = (String) _lines.elementAt(_iMaxLines - 1);
+		_lines.setElementAt(EllipsisLine(_szLast, _font, _iWidth), _iMaxLines - 1);
+		return _lines;
+	}
+
+	/**
+	 * Shortens _szLine from the end until it and the ellipsis fit _iWidth, drops the spaces left at
+	 * the cut and appends the ellipsis. The ellipsis is kept even when nothing else fits.
+	 */
+	private static String EllipsisLine(String _szLine, Font _font, int _iWidth)
+	{
+		int _iEllipsisWidth = _font.stringWidth(ELLIPSIS);
+		int _iCount = _szLine.length();
+		while (_iCount > 0 && _font.substringWidth(_szLine, 0, _iCount) + _iEllipsisWidth > _iWidth)
+		{
+			_iCount--;
+		}
+		while (_iCount > 0 && _szLine.charAt(_iCount - 1) == ' ')
+		{
+			_iCount--;
+		}
+		return _szLine.substring(0, _iCount) + ELLIPSIS;
 	}
 
 	private static int DrawLines(Vector _lines, Graphics g, int x, int y, int _iWidth, int _iAlign)
@@ -185,4 +253,18 @@
 		}
 		return _iCount;
 	}
+
+	/**
+	 * Returns _szText unchanged when it fits in _iWidth with g's font; otherwise its longest start
+	 * that fits together with the ellipsis, followed by the ellipsis.
+	 */
+	public static String TruncateText(Graphics g, int _iWidth, String _szText)
+	{
+		Font _font = g.getFont();
+		if (_font.stringWidth(_szText) <= _iWidth)
+		{
+			return _szText;
+		}
+		return EllipsisLine(_szText, _font, _iWidth);
+	}
 }
